Counting the rows of the player list totals the relation items through a blocking reactive pipeline, which needs its own guard against an empty relation list and two tiny helper methods. Make this total plain to read, with every count unchanged, because a wrong count breaks the list.

The relation total in getItemCount is a simple sum of list sizes, yet it is computed by turning the relation list into an Observable, mapping each relation to its size, reducing, and then blocking for the first result. Nothing here is asynchronous: the list is already in memory and the result is needed at once. The shape also brings its own hazard. A reduce without a seed has nothing to emit for an empty source, so first() would throw, and that is the only reason for the size check and the comment explaining it.

I want a plain loop over getRelationList() that adds each item list's size to relationCount. Giving reduce a seed of 0 would also make the guard unnecessary, but it would keep the blocking call, the boxed Integer values and the helpers for what is still just addition. With the loop, relationItemCount and sumCounts have no purpose left. Both are private and static, so no caller outside the class can depend on them, and they can go.

Take two relations with 3 and 4 items. Today the sizes are mapped to 3 and 4 and reduced to 7; the loop goes from 0 to 3 to 7. With no relations, today's guard skips the pipeline and relationCount stays 0; the loop body never runs and it is 0 as well. A single relation with an empty item list gives 0 either way, while its header is still counted through headerCount. The returned sum of headCount, videoCount, headerCount and relationCount keeps its form.

A missing item list is not handled today, and I leave that alone: calling size() on it fails in both forms. A test should pin down the count for no relations, for one relation without items, and for several relations of different sizes, since those are the cases where the guard and the reduction matter.

@@ -348,14 +348,8 @@
         int videoCount = getList().size();
         int headerCount = getProgram().getRelationList().size();
         int relationCount = 0;
-        if (getProgram().getRelationList().size() > 0) {
-            // Guarded by the size check because reduce without a seed on an empty stream fails,
-            // and first() would then throw instead of returning a count.
-            relationCount = Observable.from(getProgram().getRelationList())
-                    .map(relation -> relationItemCount(relation))
-                    .reduce((sum, count) -> sumCounts(sum, count))
-                    .toBlocking()
-                    .first();
+        for (Relation relation : getProgram().getRelationList()) {
+            relationCount += relation.getItemList().size();
         }
         return headCount + videoCount + headerCount + relationCount;
     }
@@ -370,14 +364,6 @@
 
     private static Boolean hasList(List<Video> list) {
         return list != null;
-    }
-
-    private static Integer relationItemCount(Relation relation) {
-        return relation.getItemList().size();
-    }
-
-    private static Integer sumCounts(Integer aInteger, Integer bInteger) {
-        return aInteger + bInteger;
     }
 
     @Override
